Once an online balance check has started, the screen has no way to abandon it. If the user leaves or retries, the old run still sends the balance request, still starts the upload, and still pushes 10/30/80/100 progress and onComplete into the listener. The starter should offer a way to cancel a running check. After that, nothing further is started and no more progress or completion is reported.

The starter runs as a chain of callbacks that all share its state. AuthCallback.onCardInfo stores idm and edyNo, reports 10 and sends the balance start request. BalanceRequestCallback.onSuccess stores fssUrl and sessionId and creates and starts the uploader. FssCallback then reports 30 on onFscStarted, 80 on onFscFinished, and 100 followed by onComplete on onFssResultSuccess. The only brakes in this chain are the activity checks (null or isFinishing) and the null check on contextRef in onSuccess. The progress and success methods have none at all. A run the screen no longer wants therefore continues to the end, and a stale run can report completion on top of a newer one.

I want a single cancelled flag on the starter, plus a public cancel() method and an isCancelled() accessor. Every callback already reaches the starter through its starter field, so they can all read the flag. I'm not reusing the activity checks, because cancelling is not about the activity going away: the activity is usually still alive when the user presses refresh again. I'm also not making FssCallback.canStart return false after a cancel. If canStart is probably consulted by start(), a false start() in onSuccess already means "show an internal error", which is the wrong answer to a deliberate cancel. So onSuccess checks the flag itself before creating the uploader, next to its existing balance != null && !balance.isFinishing() test, and canStart stays as it is.

The flag is checked in three places. In onCardInfo it is checked right after idm and edyNo are stored and before onProgress(10), so a cancelled run sends no request and reports nothing. In onSuccess it gates the uploader; fssUrl and sessionId are still stored, just as they are today when the activity is gone, and the comment above that code needs to mention the cancel case. In FssCallback the flag guards onFscStarted, onFscFinished and onFssResultSuccess. Once cancelled, onFssResultSuccess also skips TopPage.setPendingEdyNo, so a discarded run does not leave an Edy number behind. The failure callbacks stay as they are. An error from a step already in flight is still shown, after onStart(), and the javadoc on cancel() states this, along with the fact that an upload already started keeps running. The flag is volatile, since the uploader's events may arrive on a different thread from the caller of cancel(). It is never cleared, so each run needs a new starter.

Consider a run cancelled after the 30 arrives. Today the listener still gets 80, then 100 and onComplete, and the pending Edy number is set. With the flag, none of those calls happen. If cancel() comes before the card details arrive, today the listener gets 10 and the request carrying idm, edyNo and "Android" is sent; with the flag, onCardInfo returns after storing idm and edyNo.

Tests should pin down several cases. A cancelled starter gets no onProgress and no onComplete from onCardInfo or from any FssCallback progress or success event. onSuccess on a cancelled starter stores fssUrl and sessionId but starts no uploader and shows no internal error. The failure paths still call onStart() exactly as before. A starter that is never cancelled still reports 10, 30, 80, 100 and onComplete in that order.

@@ -47,6 +47,21 @@
   public final WeakReference<Context> contextRef;
   public final StarterListener listener;
   public final WeakReference<OsaifuOnlineBalance> balanceRef;
+  /** Set once by cancel() and never cleared; every step of the chain checks it. */
+  private volatile boolean cancelled;
+
+  /**
+   * Stops the run at its next step: no further request or upload is started and no further
+   * progress or completion reaches the listener. An upload already started keeps running, and
+   * error dialogs from steps already in flight are still shown.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
 
   /**
    * The balance callback is stored as the StarterListener that receives the progress, start and
@@ -84,6 +99,10 @@
       // idm is filled from the card's issuerId field.
       this.starter.idm = cardDetails.issuerId;
       this.starter.edyNo = cardDetails.edyNo;
+      // A cancelled run reports no progress and sends no request.
+      if (this.starter.cancelled) {
+        return;
+      }
       // Progress goes through the starter's listener, not through this callback's own listener
       // field.
       this.starter.listener.onProgress(10);
@@ -131,14 +150,14 @@
     public void onSuccess(ApiResponse response, Context context, ApiRequest request) {
       BalanceStartShowBalanceResultBean resultBean = (BalanceStartShowBalanceResultBean) response;
       BalanceStartShowBalanceRequestBean requestBean = (BalanceStartShowBalanceRequestBean) request;
-      // The FSS URL and session id are stored even when the activity has gone, although the upload
-      // is then not started.
+      // The FSS URL and session id are stored even when the activity has gone or the run is
+      // cancelled, although the upload is then not started.
       this.starter.fssUrl = resultBean.getFssUrl();
       this.starter.sessionId = resultBean.getSessionId();
       Context starterContext = this.starter.contextRef.get();
       if (starterContext != null) {
         OsaifuOnlineBalance balance = this.starter.balanceRef.get();
-        if (balance != null && !balance.isFinishing()) {
+        if (balance != null && !balance.isFinishing() && !this.starter.cancelled) {
           FssCallback fssCallback = new FssCallback(this.starter, balance, this.starter.listener);
           boolean started = ClientFactory.createUploader(starterContext, this.starter.fssUrl, fssCallback,
                   this.starter.idm, this.starter.edyNo, this.starter.sessionId).start();
@@ -244,12 +263,18 @@
 
     @Override
     public void onFscFinished() {
+        if (this.starter.cancelled) {
+            return;
+        }
         this.starter.listener.onProgress(80);
     }
 
 
     @Override
     public void onFscStarted() {
+      if (this.starter.cancelled) {
+        return;
+      }
       this.starter.listener.onProgress(30);
     }
 
@@ -257,7 +282,10 @@
     @Override
     public void onFssResultSuccess(FssGetFssResultResultBean resultBean) {
       // On success the Edy number is stored for the top page, progress is set to 100 and
-      // onComplete ends the run, with no activity check.
+      // onComplete ends the run, with no activity check. A cancelled run reports nothing.
+      if (this.starter.cancelled) {
+        return;
+      }
       TopPage.setPendingEdyNo(resultBean.getEdyNo());
       this.starter.listener.onProgress(100);
       this.starter.listener.onComplete();
